The dot row is sized once, when a pager is attached. If the adapter later gains or loses pages, the dots stay as they were and the wrong one lights up. If the adapter was empty at that time, the next page selection crashes. When a page is selected, the row should have one dot per current page and highlight the right one, for both pager types.

Both `onPageSelected` handlers wrap the incoming position by `indicators.size()`, the number of dots made when the pager was attached. Nothing in either handler asks whether the adapter still has that many pages. A banner that is attached first and filled by a later load therefore works against a stale number, and the modulo turns this into either a plausible but wrong dot or a division by zero.

Two inputs show it. With 3 dots and an adapter that has since grown to 5 pages, position 4 gives (4 % 3 + 3) % 3 = 1, so the second dot lights up for the fifth page. With no dots at all, position 1 evaluates 1 % 0 and throws an `ArithmeticException` in the middle of a swipe. With the count read again at that moment, both cases end with 5 dots if the adapter now has 5 pages: position 4 lights the fifth dot and position 1 the second. When the count has not moved, 4 dots and position 9 still give 1, and position -1 still gives 3.

The rebuild has to be separate from the listener registration. Today the method that fills `indicators` goes straight on to call `addOnPageChangeListener`, so calling it again from a page event would stack one more listener on every size change. I split it there: `getDrops` ends after the initial highlight, the registration gets its own method, and `init` calls the two in order. Attaching a pager then does the same work as before. The two handlers hold the same arithmetic, so one shared method can carry the count comparison and the wrapping for both pager types.

Only guarding against an empty list would stop the crash but leave a grown adapter with too few dots. Observing the adapter would refresh the row sooner, but it needs registration and release for each adapter, and more again when a pager swaps its adapter. Checking on selection needs neither. The price is that a row whose adapter changes stays stale until the next page is selected, which I accept here.

A count of 0 needs care. `getViewPagerChildCount` probably returns 0 when the pager reference has been cleared while an old listener is still alive, and wiping the row then would be a new effect. So I rebuild only for a positive count, and return early if there are still no dots. A test should pin down growth from 3 to 5 pages, a shrink from 5 to 2, an empty adapter filled after attaching, and an unchanged count, each with both pager types. It should also check that several size changes in a row do not add further listeners.

@@ -65,8 +65,33 @@
             this.addView(imageview, params);
             indicators.add(imageview);
         }
-        // Highlights the first dot before any page event arrives.
+        // Highlights the first dot until a page event picks another.
         selectIndicator(0);
+    }
+
+    /**
+     * Highlights the dot of a page that a pager has just selected. The adapter may have gained or
+     * lost pages since the dots were made, so they are rebuilt first when the counts differ.
+     */
+    private void selectPage(int position) {
+        int count = getViewPagerChildCount();
+        // With a count of 0 there is no page to show, so the existing dots are left alone.
+        if (count > 0 && count != indicators.size()) {
+            getDrops();
+        }
+        if (indicators.isEmpty()) {
+            return;
+        }
+        // Wraps any position into the range 0 to size-1, including negative values; with 4 dots,
+        // position 9 gives (1+4)%4 = 1 and position -1 gives (-1+4)%4 = 3.
+        int newPosition = (position % indicators.size() + indicators.size()) % indicators.size();
+        selectIndicator(newPosition);
+    }
+
+    /**
+     * Kept apart from getDrops so that rebuilding the dots does not register another listener.
+     */
+    private void addPageListener() {
         if(viewPager != null) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -76,11 +101,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Wraps any position into the range 0 to size-1, including negative values;
-                    // with 4 dots, position 9 gives (1+4)%4 = 1 and position -1 gives (-1+4)%4 =
-                    // 3.
-                    int newPosition = (position % indicators.size() + indicators.size()) % indicators.size();
-                    selectIndicator(newPosition);
+                    selectPage(position);
                 }
 
                 @Override
@@ -97,8 +118,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    int newPosition = (position % indicators.size() + indicators.size()) % indicators.size();
-                    selectIndicator(newPosition);
+                    selectPage(position);
                 }
 
                 @Override
@@ -191,6 +211,7 @@
     private void init() {
         this.setOrientation(HORIZONTAL);
         getDrops();
+        addPageListener();
     }
     /**
      * Every dot is reset on each call, so an index outside the list leaves all dots unselected.
